When a collect through the external payment app does not end in a clean success, the calling screen hears nothing. The app may be unavailable, return another result code, or report success with an unreadable amount. In each case the cashier cannot tell a cancelled payment from one that needs checking. Let callers opt in to being told that a collect is unconfirmed, with the reason and whatever amount text and reference numbers came back. An amount that rounds to zero or does not fit the integer total must no longer be reported as collected. Existing calls must keep working.

The gap is in how a collect ends. handleActivityResult has one good ending for a collect, collectSuc, and several endings where it simply returns. A screen that starts a payment and waits for the callback cannot distinguish "the customer backed out" from "the other app says it took the money, but the amount makes no sense". For a till these are very different situations, because the second one may need a manual check before anyone charges the customer again.

There are three silent endings in the result handling. If getShortExtra throws, the catch prints the stack trace and returns. If the parsed amount is zero or negative, the method returns as well, and this also covers a missing or unparsable amountStr, since both leave the amount at zero. Finally, a result code that is neither collectResultCode nor refundResultCode matches no branch, so nothing happens at all.

There is a fourth silent ending before any result exists. When isAvailable is false, startCollect and startCollectFromFragment show the notice dialog and return. The user sees a message, but the calling code is not told that the payment never started. A caller that has already put its screen into a waiting state therefore has no signal to leave that state.

The amount guard also has a hole that matters more than the silence. It tests the double before the conversion, while collectSuc receives the value after rounding and toInt. With amountStr "0.004", the amount is greater than zero and passes the guard, and Math.round of 0.4 is 0, so collectSuc reports a total of 0. With "42949673", the rounded total is 4294967300, which does not fit an Int, and toInt keeps the low 32 bits, so collectSuc reports 4.

"NaN" gets through in the same way. It parses as a double, the comparison with zero is false, and rounding gives 0. I want the check to apply to the number that is actually handed over. So I round first, keep the Long, and require it to lie between 1 and Int.MAX_VALUE. NaN becomes 0 and positive infinity becomes Long.MAX_VALUE under Math.round, so the single range check rejects both without special cases.

Under the new lines, "0.004" and "42949673" both lead to a report with COLLECT_AMOUNT_INVALID and the raw amount text, and collectSuc is not called. An ordinary amount is unaffected: "1.15" still rounds to 115 and goes to collectSuc with the same account type and trace id. I keep the double arithmetic and Math.round on purpose. Switching to BigDecimal could change how borderline values round, and nothing here calls for that.

For the reporting itself, the obvious alternative is a new method on TrueYouCallback. I decide against it because that type is declared elsewhere and its implementers would probably all have to change, even those that have no use for the information. A separate CollectUnconfirmedListener, passed as an optional last parameter, lets each screen opt in on its own. It also lets the launch methods use the same listener, although they take no TrueYouCallback.

Returning a status from handleActivityResult is another option. It would cover the result side, but it gives no natural place for the amount text, traceId and refNo, which are exactly what a cashier needs to look a payment up. Those three strings go to the listener as nullable values. refNo is already read in the success branch but goes no further, because collectSuc takes only the account type, the total and the trace id.

I use four integer reasons. COLLECT_NOT_STARTED means the launch was refused, and COLLECT_NOT_CONFIRMED means a different result code came back. COLLECT_RESULT_UNREADABLE and COLLECT_AMOUNT_INVALID both mean that the external app returned its success code but the details cannot be trusted. The comments on the last two say that money may have been taken, so a caller does not treat them as a plain cancellation.

The unreadable case needs care. If getShortExtra throws, the extras probably cannot be unpacked, so reading traceId for the report is likely to throw too. An exception there would replace a missing report with a crash. I therefore read each string through a small helper that catches the exception, prints it as the surrounding code does, and returns null. The listener is then still called with its reason, even if every detail is null.

The order of the branches matters for refunds. refundResultCode is accepted under either request code, so it has to be tested before the new fallback, and a refund success under collectRequestCode still goes to refundSuc. The fallback also requires collectRequestCode, because an unexpected result under refundRequestCode says nothing about a collect. Such a result stays unreported, as it is today.

Compatibility rests on the default value. Kotlin callers that omit the listener compile as before, and JvmOverloads keeps the shorter signatures for Java callers, which the existing JvmStatic annotations suggest may exist. Without a listener, the silent endings stay silent. The one difference those callers notice is that collectSuc no longer fires with a zero or wrapped total. The platform helper that calls isAvailable(app.context) to choose type 10 is unaffected, since that function keeps its signature.

On the launch side, I show the notice dialog first and call the listener afterwards, so the user-facing behaviour is the same with or without a listener. The details are all null there because no data exists yet. I leave the launch itself alone: once the external activity is started, its answer belongs to handleActivityResult, and the caller passes the listener again there. Holding the listener inside the object between the two calls would tie it to a screen that may have been destroyed in the meantime.

Tests should pin down the boundaries of the total. "0.004", "NaN", "-1" and "42949673" must each give one COLLECT_AMOUNT_INVALID report and no collectSuc, while "0.01" must give a total of 1 and "1.15" a total of 115. Other cases should check that Activity.RESULT_CANCELED with null data gives COLLECT_NOT_CONFIRMED under collectRequestCode and nothing under refundRequestCode. They should also check that refundResultCode still reaches refundSuc under both request codes, and that leaving out the listener never throws.

@@ -5,7 +5,9 @@
  * notice dialog instead. Otherwise they send the amount under the collect request code. The host
  * activity or fragment must pass its onActivityResult arguments to handleActivityResult. That
  * method matches the request and result codes and reports to a TrueYouCallback. The getters expose
- * the same codes so callers can compare against them.
+ * the same codes so callers can compare against them. Callers may also pass a
+ * CollectUnconfirmedListener, which is told about a collect that could not be started or whose
+ * result cannot be passed on as a success.
  */
 package com.elnolin.ccd
 
@@ -20,6 +22,7 @@
 import com.elnolin.ccd.lib.base.helper.BaseSpHelper
 import com.elnolin.ccd.lib.widget.dialogutil.DialogUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TrueYouHelper {
@@ -38,6 +41,25 @@
     //退款成功resultCode为8403
     private var refundResultCode = 8403
 
+    // Reasons passed to CollectUnconfirmedListener.
+    // The target activity is unavailable, so no payment was started.
+    const val COLLECT_NOT_STARTED = 1
+    // The activity returned something other than the collect or refund result code, for example
+    // because the user left it.
+    const val COLLECT_NOT_CONFIRMED = 2
+    // The collect result code came back, but the extras could not be read. Money may have been
+    // taken.
+    const val COLLECT_RESULT_UNREADABLE = 3
+    // The collect result code came back, but the amount is missing, malformed, not positive or too
+    // large. Money may have been taken.
+    const val COLLECT_AMOUNT_INVALID = 4
+
+    interface CollectUnconfirmedListener {
+        // reason is one of the COLLECT_ constants. The strings are the extras as they were
+        // returned, or null when they are absent or unreadable.
+        fun collectUnconfirmed(reason:Int,amountStr:String?,traceId:String?,refNo:String?)
+    }
+
 
     fun getRefundRequestCode():Int{
         return refundRequestCode
@@ -56,9 +78,12 @@
 
 
     @JvmStatic
-    fun handleActivityResult(requestCode:Int,resultCode:Int,data:Intent?,callback:TrueYouCallback){
+    @JvmOverloads
+    fun handleActivityResult(requestCode:Int,resultCode:Int,data:Intent?,callback:TrueYouCallback,
+                             unconfirmedListener:CollectUnconfirmedListener?=null){
         // Results for other request codes are ignored. The collect result code counts only under
-        // the collect request code; the refund result code under either request code.
+        // the collect request code; the refund result code under either request code. Any other
+        // result code under the collect request code is reported as unconfirmed.
         if(collectRequestCode == requestCode || refundRequestCode == requestCode)
         {
             if(resultCode == collectResultCode && collectRequestCode == requestCode){
@@ -69,8 +94,9 @@
                     accountType=data?.getShortExtra("accountType",0)?:110
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // If reading the account type throws, the whole result is dropped and no
-                    // callback fires.
+                    // If reading the account type throws, the result never reaches collectSuc; only
+                    // the listener hears about it.
+                    reportUnconfirmed(unconfirmedListener,COLLECT_RESULT_UNREADABLE,data)
                     return
                 }
                 var amount:Double=0.0
@@ -84,24 +110,51 @@
                     // rejected below as well.
                     e.printStackTrace()
                 }
-                // Zero or negative amounts never reach collectSuc.
-                if(amount<=0){//保护金额
-                    return;
+                // Converted to hundredths and rounded, so "1.15" gives 115 even though the double
+                // product is just under 115.
+                val hundredths=Math.round(amount*100)
+                // The rounded total is checked, not the double: it must be at least 1 and fit an
+                // Int. NaN rounds to 0 and infinity to Long.MAX_VALUE, so both are rejected here.
+                if(hundredths !in 1L..Int.MAX_VALUE.toLong()){//保护金额
+                    reportUnconfirmed(unconfirmedListener,COLLECT_AMOUNT_INVALID,data)
+                    return
                 }
                 val baseTraceId=data?.getStringExtra("traceId")
                 val fareboxTraceId =data?.getStringExtra("refNo")
-                // Converted to hundredths and rounded, so "1.15" gives 115 even though the double
-                // product is just under 115.
-                callback.collectSuc(accountType,Math.round(amount*100).toInt(),baseTraceId)
+                callback.collectSuc(accountType,hundredths.toInt(),baseTraceId)
 
             }else if(resultCode ==refundResultCode)//退款成功
             {
                 // May be null when data is null or the extra is absent; refundSuc accepts that.
                 val traceId= data?.getStringExtra("traceId")
                 callback.refundSuc(traceId)
+            }else if(collectRequestCode == requestCode)//未确认收款
+            {
+                reportUnconfirmed(unconfirmedListener,COLLECT_NOT_CONFIRMED,data)
             }
         }
 
+    }
+
+    private fun reportUnconfirmed(listener:CollectUnconfirmedListener?,reason:Int,data:Intent?){
+        if(listener==null){
+            return
+        }
+        listener.collectUnconfirmed(reason,
+            readStringExtra(data,"amountStr"),
+            readStringExtra(data,"traceId"),
+            readStringExtra(data,"refNo"))
+    }
+
+    // A failing read becomes null, so the listener is still told when the extras cannot be
+    // unpacked.
+    private fun readStringExtra(data:Intent?,key:String):String?{
+        try {
+            return data?.getStringExtra(key)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     @JvmStatic
@@ -141,10 +194,14 @@
 
 
     @JvmStatic
-    fun startCollect(activity:Activity,amount: Double){
-        // Both launch paths show the same notice dialog when the target is unavailable.
+    @JvmOverloads
+    fun startCollect(activity:Activity,amount: Double,
+                     unconfirmedListener:CollectUnconfirmedListener?=null){
+        // Both launch paths show the same notice dialog when the target is unavailable, and then
+        // tell the listener that no result will follow.
         if(!isAvailable(activity)){
             showCannotRefundDialog(activity)
+            reportUnconfirmed(unconfirmedListener,COLLECT_NOT_STARTED,null)
             return
         }
 
@@ -162,9 +219,12 @@
     }
 
     @JvmStatic
-    fun startCollectFromFragment(fragment: Fragment,amount: Double){
+    @JvmOverloads
+    fun startCollectFromFragment(fragment: Fragment,amount: Double,
+                                 unconfirmedListener:CollectUnconfirmedListener?=null){
         if(!isAvailable(fragment.getContext())){
             showCannotRefundDialog(fragment.context)
+            reportUnconfirmed(unconfirmedListener,COLLECT_NOT_STARTED,null)
             return
         }
         val intent =  Intent(Intent.ACTION_MAIN)
